The subscriber side of command sync cannot be tuned. How long each pull waits for messages and how many it reads per batch are fixed at 30000 and 5000. The broker port on every peer is fixed at 9890, even though the local broker URL and the expiry time already come from the properties file. A site whose peer brokers listen on another port cannot receive commands without rebuilding the service. These three values should be settable in the same properties file. When they are absent, behaviour must stay exactly as it is today.

Today getservercode reads servercode, cmd.amqserverfullurl, cmd.amqmessageexpirytime and commandsyncSleepTime from the properties file, then calls LoadNodes. The subscriber side ignores that file's broker settings. pullCMDFromQueueThread builds its broker URL from the literal "tcp://", the peer IP and the literal ":9890". It passes the static fields waitformessage and readmessagebatch to subscribMessage, and those only ever hold their initial values of 30000 and 5000. So the publisher's broker is configurable and the peers' brokers are not.

I want three new optional keys, read next to the existing ones: cmd.amqwaitformessage, cmd.amqreadmessagebatch and cmd.amqpeerport. The two subscriber values already live in static fields that pullCMDFromQueueThread reads on every call, so assigning them in getservercode is enough. For the port, a new static int field amqPeerPort starts at 9890. The hard-coded ":9890" becomes ":" plus that field. The "tcp://" prefix and the way the IP is put in the middle stay as they are, so the URL shape does not change.

I also considered a single full-URL template for peers, in the style of cmd.amqserverfullurl. I rejected it. Peer IPs come from m_nodeconfiguration and the cluster INI, so the host part has to stay dynamic, and a template would need some placeholder syntax that nothing else in this service uses. A plain port number is the one piece that actually varies between installations, and it is easy to validate.

To keep today's behaviour when the keys are missing, each read passes the field's current value through String.valueOf as the default. An absent key therefore leaves waitformessage at 30000, readmessagebatch at 5000 and amqPeerPort at 9890. I trim the raw text before parsing, because Properties keeps trailing spaces on values. A value that parses but makes no sense is ignored with a warning and the previous value stays. That means a wait or batch that is 0 or negative, or a port outside 1 to 65535. Passing a zero batch or a zero wait to the subscriber would probably make it spin or read nothing, and a bad port would only show up later as connection failures in every subscriber thread.

Non-numeric text behaves like commandsyncSleepTime does now. The parse throws, the existing catch logs it, and the rest of getservercode, including LoadNodes, is skipped. That ordering matters, so the method's comment has to list the new fields in their new order after sleeptime. Its description of the partial-failure behaviour stays true.

Two examples. With none of the new keys and a peer at 10.0.0.2, the subscriber connects to tcp://10.0.0.2:9890 with wait 30000 and batch 5000, exactly as now. With cmd.amqpeerport=61616 and cmd.amqreadmessagebatch=200, the same peer gets tcp://10.0.0.2:61616, wait 30000 and batch 200. With cmd.amqwaitformessage=0, a warning is logged and the wait stays 30000. Once all three keys are read, one info line logs the effective wait, batch and port, so a misconfiguration can be seen at startup.

The field comment on waitformessage has to mention the overriding keys and the rule that non-positive values are ignored. It sits above both long fields and describes them together. The new port field gets its own short comment. Nothing that other code touches changes. executeSqlCommand, which MessageSubscriber calls back into, is left alone, and main keeps its signature for the sync test that starts it.

A test should pin three things. First, with the new keys absent, the subscriber URL ends in ":9890" and the wait and batch stay 30000 and 5000. Second, a valid port and batch reach the URL and the subscribMessage arguments. Third, a zero or out-of-range value leaves the previous value in place and logs a warning.

@@ -57,7 +57,14 @@
      */
     private static long messageExpiryTime = 0;
     /**
-     * Passed unchanged to subscribMessage together with readmessagebatch.
+     * Broker port the subscriber threads connect to on each peer IP; overridden by
+     * cmd.amqpeerport when it lies between 1 and 65535.
+     */
+    private static int amqPeerPort = 9890;
+    /**
+     * Passed unchanged to subscribMessage together with readmessagebatch. Both default to the
+     * values below and can be overridden by cmd.amqwaitformessage and cmd.amqreadmessagebatch;
+     * a value that is not above 0 is ignored with a warning.
      */
     private static long waitformessage = 30000;
     private static long readmessagebatch = 5000;                
@@ -396,7 +403,7 @@
     }
     protected static void pullCMDFromQueueThread(String eth1ip) {
         String mqServerUrl = "";
-        String _protocol = "tcp://", _port =":9890";
+        String _protocol = "tcp://", _port =":" + amqPeerPort;
         try {                        
             mqServerUrl =_protocol + eth1ip + _port;            
             mqServerUrl = mqServerUrl.trim();  
@@ -465,10 +472,11 @@
     }
     
     /**
-     * Reads the properties file and sets serverCode, activeMQServer, messageExpiryTime and
-     * sleeptime in that order, then calls LoadNodes. Any exception (missing file, non-numeric
-     * value) is logged: fields set before the failure keep their new values, later ones keep their
-     * defaults, and LoadNodes is skipped. The return value equals serverCode.
+     * Reads the properties file and sets serverCode, activeMQServer, messageExpiryTime,
+     * sleeptime, waitformessage, readmessagebatch and amqPeerPort in that order, then calls
+     * LoadNodes. Any exception (missing file, non-numeric value) is logged: fields set before the
+     * failure keep their new values, later ones keep their defaults, and LoadNodes is skipped. The
+     * return value equals serverCode.
      */
     private static String getservercode(){
         Properties prop = new Properties();
@@ -488,6 +496,25 @@
             // Parsed as int and widened to long, so values beyond the int range fail here.
             messageExpiryTime = Integer.parseInt(prop.getProperty("cmd.amqmessageexpirytime","0"));
             sleeptime = Integer.parseInt(prop.getProperty("commandsyncSleepTime","5000"));
+            long _waitForMessage = Long.parseLong(prop.getProperty("cmd.amqwaitformessage", String.valueOf(waitformessage)).trim());
+            if (_waitForMessage > 0) {
+                waitformessage = _waitForMessage;
+            } else {
+                logger.warn("cmd.amqwaitformessage must be above 0, keeping " + waitformessage);
+            }
+            long _readMessageBatch = Long.parseLong(prop.getProperty("cmd.amqreadmessagebatch", String.valueOf(readmessagebatch)).trim());
+            if (_readMessageBatch > 0) {
+                readmessagebatch = _readMessageBatch;
+            } else {
+                logger.warn("cmd.amqreadmessagebatch must be above 0, keeping " + readmessagebatch);
+            }
+            int _peerPort = Integer.parseInt(prop.getProperty("cmd.amqpeerport", String.valueOf(amqPeerPort)).trim());
+            if (_peerPort > 0 && _peerPort <= 65535) {
+                amqPeerPort = _peerPort;
+            } else {
+                logger.warn("cmd.amqpeerport must be between 1 and 65535, keeping " + amqPeerPort);
+            }
+            logger.info(String.format("Subscriber settings : wait %d ms, batch %d, peer port %d", waitformessage, readmessagebatch, amqPeerPort));
             LoadNodes();
         } catch (Exception e) {
             logger.error(e);
